The numeric blue label button used for the ship cost can look off-centre on small screens. When its "0" label is too tall for the screen and gets shrunk, the shrink happens only after the label's vertical padding has been worked out. The padding is therefore based on the label before it was shrunk. The rate button already shrinks first and places the label afterwards. Both labeled buttons should follow that same order, so a shrunk label is placed for its final size. The 6% height limit and the shrink amount should stay as they are, defined in one place.

Two buttons in the factory carry text labels: the rate button and the blue counter button. Both apply the same rule. If the label's H1().E() is greater than ScreenMetrics.heightPercent(6.0f), the label gets O0(0.75f). The comment above each copy calls this shrinking the label font. The rule is written out twice with the same literals, and the two copies run at different points in the build.

In createRateButton the check runs straight after the u1.p_2 is constructed. After that come w1(upDrawable), u0(longSize, size) and the I1().t(button.E() / 4.0f) placement. That padding depends only on the button's height, so the order there does no harm.

createBlueButton is different. It calls createLabeledButton, and that helper sizes the button and then computes the label padding with I1().d().t(button.H1().E() * button.H1().I0() / 2.0f). It reads the label's values at that moment. Only afterwards does createBlueButton run its own copy of the shrink check. When the shrink fires, the padding has already been fixed from the label as it was before O0(0.75f), and nothing recomputes it. Take a screen 600 high: the limit is 36. A label reporting 40 passes the check, but the padding was computed from 40 and whatever I0() gave before the shrink. A label reporting 30 never shrinks, so both orders give the same result. The mismatch only shows on the devices where the label is too tall, which are the ones where the button is already tight. The blue button is the ship cost display in the ship selector, so on those devices the misplaced "0" shows on that screen.

I could add a second padding computation in createBlueButton after the shrink. That would leave two places deciding where the label sits, and it would spread the dependency on call order further. The cleaner fix is to shrink inside createLabeledButton, right after the button is constructed and before w1, u0 and the padding line. The padding then reads the label in its final state, which is the order createRateButton already uses.

To keep the rule from drifting between the two buttons, I move it into one private helper, fitLabel, and call it from both builders. The 6.0f limit and the 0.75f factor become two private constants next to each other at the top of the class. The values do not change, so the threshold and the amount of shrinking stay exactly what they are now. The rate button only changes in that it calls the helper at the same spot where its inline block stood. Its comment about checking after the button exists stays, in a shorter form.

One point still needs checking on a device. The blue button's check used to run after u0(width, height) and w1(upDrawable). Now it runs before them. If H1().E() does not depend on the button's own size, which is probably the case since the rate button relies on exactly that, the decision to shrink comes out the same. If layout did feed into it, the rate button would have had the same issue all along.

Nothing outside the file has to change. createLabeledButton is private and only createBlueButton uses it. The public signatures stay the same, and the ship selector still gets a u1.p_2 whose label starts at "0". SetupPanel and EndGameDialog still get the rate button with the same textures, size and click behaviour. I also fix the comment above the padding line so it says the label has already been fitted by that point.

A test, or a manual check at two screen heights, should pin down three things. First, for a tall label on a short screen, the padding passed to t() is computed after O0 has been applied. Second, on a tall screen where the label stays under the limit, the padding is exactly what it is today. Third, the rate button shrinks under exactly the same condition as before.

@@ -26,6 +26,10 @@
 import v1.j_2;
 
 public class ButtonFactory {
+    // Labels taller than this share of the screen height are shrunk once by LABEL_SHRINK_SCALE.
+    private static final float LABEL_MAX_HEIGHT_PERCENT = 6.0f;
+    private static final float LABEL_SHRINK_SCALE = 0.75f;
+
     public static u1.e_2 createCenteredButton(l0.e_2 assets, float size, String buttonName) {
         // The same texture is passed for both states, so this button looks unchanged when pressed.
         u1.e_2 button = createButton(assets, size, buttonName, buttonName);
@@ -166,12 +170,9 @@
         u1.p_2.a_2 styleButton = new u1.p_2.a_2(upDrawable, downDrawable, downDrawable, FontLoader.loadFont(FontLoader.FontSize.BIG, assets));
         final u1.p_2 button = new u1.p_2("Rate Me", styleButton);
 
-        // shrink the label font if it is too tall
-        if (button.H1().E() > ScreenMetrics.heightPercent(6.0f)) {
-            // Checked after the button exists so the label height reflects the big font; the limit
-            // is 6% of the screen height.
-            button.H1().O0(0.75f);
-        }
+        // Checked after the button exists so the label height reflects the big font, and before
+        // the label is placed.
+        fitLabel(button);
 
         //size label keeps locked to upDrawable
         button.w1(upDrawable);
@@ -263,13 +264,16 @@
         u1.p_2.a_2 styleButton = new u1.p_2.a_2(upDrawable, downDrawable, downDrawable, FontLoader.loadFont(FontLoader.FontSize.BIG, assets));
         u1.p_2 button = new u1.p_2(labelText, styleButton);
 
+        // Shrink before anything below reads the label, so sizing and padding see its final state.
+        fitLabel(button);
+
         //size label keeps locked to upDrawable
         button.w1(upDrawable);
 
         //size button
         button.u0(width, height);
         button.I1().b(2);
-        //place label text
+        //place label text, using the label as already fitted above
         button.I1().d().t(button.H1().E() * button.H1().I0() / 2.0f);
 
         return button;
@@ -280,11 +284,17 @@
         // text starts as "0".
         u1.p_2 button = createLabeledButton("0", assets, size, "ui/button-blue.png", "ui/button-blue.png");
 
-        // shrink the label font if it is too tall
-        if (button.H1().E() > ScreenMetrics.heightPercent(6.0f)) {
-            button.H1().O0(0.75f);
+        return button;
+    }
+
+    /**
+     * Shrinks the label of a labeled button once when it stands taller than
+     * LABEL_MAX_HEIGHT_PERCENT of the screen height. Call it before the label padding is worked
+     * out so the padding sees the final label.
+     */
+    private static void fitLabel(u1.p_2 button) {
+        if (button.H1().E() > ScreenMetrics.heightPercent(LABEL_MAX_HEIGHT_PERCENT)) {
+            button.H1().O0(LABEL_SHRINK_SCALE);
         }
-
-        return button;
     }
 }
